The evaluation list leaves no trace in the log. When a reply comes back unsuccessful or empty, the loading indicators just stop and the list stays as it is. A network failure shows a toast and then disappears. Exceptions in the refresh and footer-loading threads go to stderr instead of logcat. Nothing records which page or record id was requested.

I want logcat to show, under one tag, each request with its parameters, what each reply did to the list, why a reply was rejected, and whether the record id was missing. That way an empty or stuck evaluation list can be explained from the log alone.

The fragment loads evaluations one page at a time. getServiceList builds a map with "page", "ipId" and "category" set to "4", then hands it to a DataThread. The DataHandler callbacks decide what happens to the list. None of these steps writes anything to logcat. If the list stays empty on a device, there is nothing to show whether a request went out, which page it asked for, or what came back.

The silent paths are the real gap. In dataSuccess, a reply that parses but whose ReturnInfo says it was not successful only ends both indicators, and a null or empty string does the same. Neither shows the user anything. dataFail does show a long toast, but that is gone in a few seconds and leaves no record. The refresh and footer threads wrap getServiceList in a catch that calls e.printStackTrace(), which goes to stderr rather than a tagged logcat entry, so it is easy to miss next to everything else the app prints.

There is one more blind spot before any request is made. infoId comes from the host activity's intent extras under "infoId". If the extras exist but lack that key, infoId is null and "ipId" goes into the map as null. The request then probably goes out with no id, and the server answers with nothing useful. From the outside that looks exactly like a record that has no evaluations. A warning at the point where infoId is read separates those two cases.

I use android.util.Log with one private static final TAG named after the class, so a single logcat filter shows the whole flow. The platform logger fits because the file already relies on Android classes for everything else, and it needs no new dependency. I leave the toast in dataFail in place, because users still need it. The log entry sits next to it and adds the page and record id, which the toast does not show.

For the request side, getServiceList logs page, ipId and the category right after the map is filled. Since every path ends in getServiceList (first load, refresh, footer loading and the result of request code 1), this one line covers them all. I don't need to instrument each caller separately for the request itself.

On the reply side, the success branch gets one debug line after page has been incremented. It gives the page and pages the reply reported, how many rows it carried, how many rows the list now holds, and which page will be asked for next. Take a reply for page 2 of 3 with 10 rows, arriving when the list already has 10. Today that leaves no trace. Afterwards it logs "loaded page 2 of 3: 10 rows, list now holds 20, next page 3". A page 1 reply with 8 rows after a refresh gives "loaded page 1 of ...: 8 rows, list now holds 8, next page 2". That makes the replace-versus-append decision visible. I call relist.size() only after the if/else, where addAll has already used relist, so the new line cannot fail on input the old code accepted.

The unsuccessful branch logs a warning with infoId, the current page and the raw reply text. The reply may be long, so I add a small static helper that keeps the first 200 characters and notes the full length. A null string passes through unchanged. For example, a 1,500-character error page is logged as its first 200 characters followed by "...(1500 chars)". A short JSON error body is logged whole. The empty-reply branch logs its own warning, so the two silent cases can be told apart. dataFail logs an error with the message, infoId and page. Its comment now mentions the log entry too, so it stays accurate.

In these reply logs I use the page field as it stands when the callback runs. In the failure paths that field has not been advanced, so it is normally the page that was requested. The refresh listener sets page to 1 on its own thread, though, so if a refresh overlaps a footer load, the logged page is probably the refreshed value rather than the one the failing request carried. The request log line records the exact value sent, so pairing the two lines still gives the true picture. I note this instead of adding synchronisation, which would go beyond diagnostics.

The two listener threads get a debug line when they start, one saying a pull-to-refresh restarts at page 1 and one naming the page the footer is about to load. Their catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace lands under the same tag. The catch still swallows the exception exactly as before, so threading behaviour does not change.

For the infoId check, I deliberately only warn. If getExtras() itself returns null, the existing line still throws as it does today. I do not turn that into a guard or a default, because that would change behaviour the host activity may rely on, and the task is to make the flow observable, not to change it. The warning covers both null and an empty string, since either one makes the ipId parameter useless.

The call sites in this file must change together. These are the import, the TAG and helper, the infoId warning, the handler branches, the request line in getServiceList and the two listener threads. If only some of them are logged, the record would show requests without outcomes, or outcomes without the page that produced them. Nothing public changes. The fragment is still created with its no-argument constructor by the pingjia main activity, the request parameters and their values are the same, and the list, paging and indicators behave exactly as before.

A test should pin down the helper: null returns null, a 200-character string comes back unchanged, and a 201-character string comes back cut to 200 characters plus the length marker. For the handler, feeding dataSuccess an unsuccessful reply, an empty string and a two-page success should each give exactly one tagged entry at the expected level, with the list contents and the page field left as they are today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
 import java.util.Map;
 
 public class WxhdptPingjiaFragment extends Fragment {
+	private static final String TAG = "WxhdptPingjiaFragment";
+	/**
+	 * Longest part of a reply that is copied into the log, so a long rejected reply does not
+	 * flood logcat.
+	 */
+	private static final int LOG_REPLY_LIMIT = 200;
+
+	private static String abbreviate(String s){
+		if(s == null || s.length() <= LOG_REPLY_LIMIT){
+			return s;
+		}
+		return s.substring(0, LOG_REPLY_LIMIT) + "...(" + s.length() + " chars)";
+	}
+
 	private CommandAdapter<TInteractivePlatformEvaluat> enterAdapter;
 	private CustomListView clv;
 	//查询列表
@@ -68,6 +83,10 @@
         // The host activity must be started with extras that hold "infoId"; WxhdptFragment
         // supplies it when its detail screen returns.
         infoId = getActivity().getIntent().getExtras().getString("infoId");
+        if(infoId == null || infoId.equals("")){
+            // Only reported: the request still goes out, but the list will probably stay empty.
+            Log.w(TAG, "infoId extra is missing or empty; evaluation requests will carry no ipId");
+        }
         
 		setListerner();
 		enterpriseList = new ArrayList<TInteractivePlatformEvaluat>();
@@ -150,15 +169,21 @@
                         clv.setPage(fpi.getPage());
                         clv.setPages(fpi.getPages());
                         page++;
+                        Log.d(TAG, "loaded page " + fpi.getPage() + " of " + fpi.getPages()
+                                + ": " + relist.size() + " rows, list now holds "
+                                + enterpriseList.size() + ", next page " + page);
         			}
         			else{
         				// An unsuccessful or empty reply stops both loading indicators, so the
         				// list does not keep showing progress.
+        				Log.w(TAG, "unsuccessful reply for infoId " + infoId + " page " + page
+        						+ ": " + abbreviate(restr));
         				clv.onRefreshComplete();
         				clv.onFootLoadingComplete();
         			}
         		}
         		else{
+        			Log.w(TAG, "empty reply for infoId " + infoId + " page " + page);
         			clv.onRefreshComplete();
         			clv.onFootLoadingComplete();
         		}
@@ -167,8 +192,9 @@
         	@Override
         	public void dataFail(String msg)
         	{
-				// A failure shows a long toast and stops both indicators, leaving page unchanged
-				// so the same page is requested again.
+				// A failure is logged, shows a long toast and stops both indicators, leaving page
+				// unchanged so the same page is requested again.
+				Log.e(TAG, "request failed for infoId " + infoId + " page " + page + ": " + msg);
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				clv.onRefreshComplete();
 				clv.onFootLoadingComplete();
@@ -194,6 +220,8 @@
 		paramsMap.put("page",""+this.page);
         paramsMap.put("ipId",this.infoId) ;
         paramsMap.put("category","4") ;
+        Log.d(TAG, "requesting evaluations: page=" + this.page + " ipId=" + this.infoId
+                + " category=4");
 		DataThread dataThread = new DataThread(
         		getActivity(),
 				NetworkUtil.getHttpUrl(NetworkUtil.getInteractivePlatformByIdAction),
@@ -214,10 +242,11 @@
 					@Override
 					public void run() {
 						try {
+							Log.d(TAG, "pull to refresh, restarting at page 1");
 							page = 1;
 							getServiceList();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "refresh request for infoId " + infoId + " could not start", e);
 						}
 					}
 				}).start();
@@ -239,9 +268,11 @@
 					@Override
 					public void run() {
 						try {
+							Log.d(TAG, "footer loading page " + page);
 							getServiceList();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "footer request for infoId " + infoId + " page " + page
+									+ " could not start", e);
 						}
 					}
 				}).start();
